The tools menu only adapts to the right edge of the screen. If the tools button sits near the left edge, the menu is still centred under it, and the arrow is still drawn in the middle of the menu. The menu cannot extend past the left edge, so the arrow ends up pointing at empty space rather than at the button. The menu should handle the left edge the same way it handles the right: sit flush against the left edge with its arrow under the button's centre. Placement elsewhere on the screen should stay as it is today.

Today showAt measures the content view, reads the anchor's position in the window and computes rightSpace, the distance from the anchor's centre to the screen's right edge. If that is under half the menu's measured width, the arrow loses its CENTER_HORIZONTAL rule and gets a left margin from the margin formula. In every other case the arrow is centred. The horizontal offset passed to showAsDropDown is always v.getWidth() / 2 minus half the menu width, which centres the menu under the anchor.

Nothing looks at the space on the left. Take a screen 1000 wide, a menu 300 wide and an anchor at x 20 that is 40 wide. rightSpace is 1000 - 40 = 960, so the arrow stays centred, about 150 from the menu's left. The offset is 20 - 150 = -130, which asks for a menu starting at x -110. The system probably pushes the window back inside, to x 0. The button's centre is then 40 from the menu's left while the arrow sits near 150, so it points well past the button.

I want a second branch that mirrors the right-edge one. I compute leftSpace as location[0] + v.getWidth() / 2, the anchor centre's distance from the left edge. When it is under half the menu width, I remove the centre rule and set a margin that puts the arrow's centre at leftSpace. I also make the menu start at window x 0 by using -location[0] as the offset, so the margin is measured against a known menu position. Relying on the system to clamp the window would be less certain.

The right-edge branch uses a different margin formula. It works from screen width and a quarter of the anchor width, and it depends on where the system places a window pushed against the right edge. I leave that formula alone. Changing it would move the arrow for right-side anchors, and the task does not ask for that. The left side is easier: once the offset puts the menu at x 0, the margin is simply leftSpace minus half the arrow's measured width. The arrow has a measured width at that point because contentView.measure has just measured the whole tree. I put this in a small private helper and clamp the result to 0, so a very narrow anchor flush against the edge cannot give a negative margin. leftSpace is below half the menu width, so the margin cannot push the arrow off the right of the menu.

The order of the tests matters when the menu is wider than the space on both sides. The right-edge test stays first, so that case behaves exactly as it does now. The left branch is an else-if, and the centred case is reached only when neither edge is too close. I record the left case in a local flag, alignLeft. The offset code reads the flag instead of repeating both comparisons, so the two decisions cannot drift apart.

With the new lines, the same example gives leftSpace 40, which is under 150. If the arrow is 20 wide, the margin is 40 - 10 = 30 and the offset is -20. The menu opens at window x 0 and the arrow's centre sits at 40, under the button. For an anchor at x 500 that is 40 wide, leftSpace is 520 and rightSpace is 480. Both exceed 150, so the arrow is centred and the offset stays at -130, as before.

Callers only use showAt through the tools button listener, and its signature does not change. The class comment at the top says showAt moves the arrow to point at the anchor. I extend it to say the menu stays flush with either edge when it cannot be centred. The comment on the offset also needs to say that the left-edge case overrides the centring.

A test should show the menu from an anchor near the left edge and check two things. The arrow should have no CENTER_HORIZONTAL rule and a left margin equal to the anchor centre minus half the arrow width. The menu should be showing. A second test with a centred anchor should confirm the arrow keeps its centre rule.

@@ -4,7 +4,9 @@
  * the layout with that context. Tapping a row checks and disables its box and row, opens the
  * matching tool and closes the menu. Other code calls the matching uncheck method when the tool
  * closes, as AnswerToolDismissListener does for datiqi, which makes the row tappable again. showAt
- * places the menu below an anchor and moves its arrow to point at the anchor.
+ * places the menu below an anchor and moves its arrow to point at the anchor. When the anchor is
+ * too close to the right or left screen edge for the menu to be centred under it, the menu sits
+ * against that edge and the arrow is moved off centre to stay under the anchor.
  */
 package c.i.tools;
 
@@ -263,6 +265,10 @@
 		// rightSpace is the distance from the anchor's centre to the screen's right edge. When it
 		// is under half the menu width, the arrow is placed by margin instead of being centred.
 		int rightSpace = ScreenScale.getScreenWidth() - (location[0] + v.getWidth() / 2);
+		// leftSpace is the distance from the anchor's centre to the screen's left edge. It is only
+		// used when the right edge leaves enough room.
+		int leftSpace = location[0] + v.getWidth() / 2;
+		boolean alignLeft = false;
 		if (rightSpace < contentView.getMeasuredWidth() / 2) {
 			// 设置箭头与popwindow相对位置 (a centre rule from an earlier call would override the margin)
 			params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -272,6 +278,13 @@
 			// anchor at x 900 that is 40 wide give rightSpace 80 < 150 and a margin of 900 + 10 -
 			// 700 = 210.
 			params.setMargins(location[0] + v.getWidth() / 4 + contentView.getMeasuredWidth() / 2 - (ScreenScale.getScreenWidth() - contentView.getMeasuredWidth() + contentView.getMeasuredWidth() / 2), 0, 0, 0);
+		} else if (leftSpace < contentView.getMeasuredWidth() / 2) {
+			// The menu is placed against the left edge below, so the arrow margin is measured from
+			// x 0. Example: an anchor at x 20 that is 40 wide and an arrow 20 wide give leftSpace
+			// 40 and a margin of 30.
+			params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.setMargins(getLeftArrowMargin(leftSpace), 0, 0, 0);
+			alignLeft = true;
 		} else {
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
@@ -279,9 +292,23 @@
 		// Horizontal offset that centres the menu under the anchor. For example, an anchor 40 wide
 		// and a menu 300 wide give 20 - 150 = -130.
 		int popViewLocation = v.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
+		if (alignLeft) {
+			// Near the left edge the menu starts at window x 0, where the arrow margin expects it.
+			// The anchor at x 20 from the example above gives -20.
+			popViewLocation = -location[0];
+		}
 		if (popupWindow != null) {
 			popupWindow.showAsDropDown(v, popViewLocation, 0, Gravity.BOTTOM);
 		}
+	}
+
+	/**
+	 * Left margin that puts the arrow's centre leftSpace pixels from the left of a menu that starts
+	 * at the screen's left edge. It never goes below 0.
+	 */
+	private int getLeftArrowMargin(int leftSpace) {
+		int margin = leftSpace - arrowView.getMeasuredWidth() / 2;
+		return Math.max(margin, 0);
 	}
 
 	public void dismiss() {
